The launcher keeps no memory of what was typed. Re-running a command such as "@system.ram", or relaunching the app just opened, means typing it out again on a phone keyboard. Typing "!!" today only prints "application not found". I'd like shell-style history. "@history" should list this session's commands, numbered from 1. "!!" should repeat the last one, "!n" should repeat entry n, and "!text" should repeat the newest entry that starts with that text. "@history.clear" should forget the list. A recalled command should be echoed and run as if typed, and the history should survive leaving and returning to the launcher. "@help" and the suggestions should mention the new commands.

The editor listener reads the trimmed input into `command` and dispatches a Done action through one long if/else chain. Input that does not start with "@" goes to `openApp(command, 1)`, a list of exact or prefixed "@" commands follows, and anything unrecognised gets "malformed command | bad token". Nothing typed is kept anywhere. Once the listener clears the field, the line exists at most as echoed text in `legendView`. Repeating a command means typing it again in full. There is no notion of recall, so "!!" falls into the app-label branch and prints "application not found".

Recall has to hook in before dispatch. I want the rest of the chain to stay as it is, so I resolve the typed line into the command it stands for first and let every existing branch work on the resolved string. The listener keeps the raw text as `typed`, and `command` becomes the result of a resolver. For input that is not a history reference the resolver returns its argument unchanged, so plain names and "@" commands reach exactly the branches they reach today.

One obstacle is `buildPrompt()`. It does not take the command. It reads `searchInput` again, and its own comment warns that it must run before the field is cleared. For a recalled command the field still holds "!!", so the echo would show "pixel3:>!!" above the output of some other command. I could push the resolved text back into the field before dispatch. But `setText` on an AutoCompleteTextView triggers filtering and the dropdown, and it keeps the hidden ordering dependency alive. I'd rather give `buildPrompt` the line to echo as a parameter and pass `command` at every call site. That removes the dependency on the field altogether. It is private, so no other class is affected. The trim stays inside, so the output format is unchanged: model "Pixel 3" with " chrome " still gives "\npixel3:>chrome\n".

The resolver understands three forms. "!!" is the newest entry. "!" followed by a number is the entry with that 1-based number, which matches the numbering "@history" prints. "!" followed by anything else is a case-insensitive prefix search from the newest entry backwards. A bare "!" is shorter than two characters and is returned unchanged, so it still behaves as an app label. A reference that names nothing ("!!" on an empty history, "!0", "!-1", a number past the end, a prefix with no match) returns null. The listener checks null first and prints the raw typed text under the prompt with "history event not found". The following `else if` keeps the original Done-and-non-empty test. Because `actionId == EditorInfo.IME_ACTION_DONE` is tested before `command.length()`, a null never reaches `length()` on a non-Done action. Empty input resolves to "" and skips everything, as before, and the clear-and-return at the end still runs for every action.

Recording happens right after the non-empty check and before dispatch. So "@history" lists itself as the newest entry, and whatever `openApp` or a command branch does afterwards cannot skip it. The resolved command is stored, not the "!" form, so history always holds runnable text. An immediate repeat is not stored twice. That keeps "!!" pressed over and over from filling the list with copies. The list is capped, and past the cap the oldest entry is dropped. This renumbers the rest, which is acceptable because "!n" always refers to the current "@history" listing.

Where the list lives matters. `initViews` runs on every `onStart` and deliberately replaces `suggestions`, `launchableApps` and `outputBuilder` each time. A history created there would vanish whenever the user comes back from a launched app, which is the moment "!!" is most useful. So the list is created once in `onCreate`. To survive a rotation or other recreation, it is written into the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. This is transient saved state, not the default SharedPreferences that hold wallpaper, size, font and colour, so no stored preference format changes.

Two new commands sit just before the final malformed-command branch, so nothing earlier can shadow them. None of the prefix tests ("@info.", "@text.color.", "@text.size.") match "@history". "@history" echoes the prompt and then one line per entry, "n  text", with no trailing newline, which matches how the "@list" output drops its last newline. "@history.clear" empties the list and prints "history cleared". It records itself first and then clears, so the list really is empty afterwards, and a following "!!" reports the missing event.

Take the input "@system.time" followed by "!!". Today the second line echoes "\npixel3:>!!\n" and appends "application not found". With the resolver, "!!" becomes "@system.time", the echo is "\npixel3:>@system.time\n" followed by the formatted date, and the history still holds one entry because the repeat is collapsed. Another case: after "@list" and "Chrome", "!2" echoes "\npixel3:>Chrome\n" and launches Chrome through `openApp(…, 1)`. That works only if the app list is loaded, the same condition as typing the name. "!9" echoes "\npixel3:>!9\n" and appends "history event not found".

That last condition interacts with the existing behaviour where a successful launch calls `clearAppList`. When the user actually leaves for Chrome and returns, `onStart` reloads the list, and "!!" relaunches Chrome. If the launch fails to leave the activity, a recalled name hits the emptied list and prints "application not found", exactly like typing it again would. I am not changing the clearing policy here. History recall simply behaves like typing.

One behaviour shifts on purpose. Input starting with "!" and at least two characters long is now always a history reference. An app whose label begins with "!" can no longer be launched by typing its name, and the user gets "history event not found" or a recalled entry instead of the app-label lookup. Such labels should be rare, and the autocomplete still offers the label, but the behaviour changes and I accept it as the cost of the syntax.

The help script gains a COMMAND HISTORY section before CLEAR THE SCREEN, describing "@history", "!!", "!n" and "@history.clear". `loadAppList` adds "@history" and "@history.clear" to the suggestion list right after `LauncherHelper.getCommandList()`. The helper's list probably does not know these commands, and adding them locally avoids touching the helper. The existing comment about the suggestion base is reworded to mention them. The class header gains a sentence about the history, and the `buildPrompt` comment no longer claims it reads the field.

A test should pin down several things. A plain command is echoed and dispatched unchanged. "!!" on an empty history prints "history event not found" and records nothing. "!!" after "@system.time" echoes the resolved command. "!0" and a number past the end are rejected. The prefix form is case-insensitive and picks the newest match. Consecutive duplicates collapse. "@history" prints "1  …" numbering that includes itself. "@history.clear" leaves an empty list. A recreated activity, with a bundle carrying the saved list, restores the entries. `onBackPressed` is untouched, so the existing test calling it keeps passing.

@@ -6,7 +6,8 @@
  * calls initViews and then loadAppList on every start. The first wires views, the editor listener
  * and the stored preferences; the second fills the app list that openApp searches. A launch
  * empties that list through clearAppList, so names resolve again only after "@list" or the next
- * onStart.
+ * onStart. Every Done line is kept in a session history that "@history" lists and that "!!",
+ * "!n" or "!text" recalls, so an earlier command runs again exactly as if it had been typed.
  */
 package spencerstudios.com.launcher;
 
@@ -54,6 +55,14 @@
      */
     private List<ApplicationInfo> launchableApps;
     private ArrayList<String> suggestions;
+    // Longest history kept; past it the oldest entry is dropped.
+    private static final int HISTORY_LIMIT = 50;
+    private static final String HISTORY_KEY = "command_history";
+    /**
+     * Commands run this session, oldest first. Created in onCreate rather than initViews, so it
+     * survives every onStart, and carried through a recreation in the saved instance state.
+     */
+    private ArrayList<String> commandHistory;
 
     private void hideKeyboard(final View view) {
         final InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -120,10 +129,70 @@
         }
     }
     
-    private String buildPrompt() {
-        // Reads the current input, so it must run before the listener clears the field. For
-        // example, with model "Pixel 3" and input " chrome ", it returns "\npixel3:>chrome\n".
-        return "\n" + Build.MODEL.toLowerCase().replace(" ", "").concat(":>").concat(this.searchInput.getText().toString().trim().concat("\n"));
+    private String buildPrompt(final String line) {
+        // Echoes the given line rather than the input field, so a recalled history entry is shown
+        // as the command it stands for. For example, with model "Pixel 3" and line " chrome ", it
+        // returns "\npixel3:>chrome\n".
+        return "\n" + Build.MODEL.toLowerCase().replace(" ", "").concat(":>").concat(line.trim().concat("\n"));
+    }
+    
+    /**
+     * Turns a history reference into the command it names. "!!" gives the newest entry, "!n" the
+     * entry numbered n in the "@history" listing, and "!text" the newest entry starting with
+     * text, ignoring case. Any other input is returned unchanged, and a reference that matches no
+     * entry gives null.
+     */
+    private String resolveHistoryReference(final String typed) {
+        if (!typed.startsWith("!") || typed.length() < 2) {
+            return typed;
+        }
+        if (typed.equals("!!")) {
+            return this.commandHistory.isEmpty() ? null : this.commandHistory.get(this.commandHistory.size() - 1);
+        }
+        final String reference = typed.substring(1).trim();
+        int number;
+        try {
+            number = Integer.parseInt(reference);
+        }
+        catch (NumberFormatException e) {
+            // Not a number, so the reference is a prefix searched from the newest entry back.
+            for (int i = this.commandHistory.size() - 1; i >= 0; --i) {
+                if (this.commandHistory.get(i).toLowerCase().startsWith(reference.toLowerCase())) {
+                    return this.commandHistory.get(i);
+                }
+            }
+            return null;
+        }
+        if (number < 1 || number > this.commandHistory.size()) {
+            return null;
+        }
+        return this.commandHistory.get(number - 1);
+    }
+    
+    private void recordCommand(final String command) {
+        // An immediate repeat is not stored twice, so running "!!" over and over keeps one entry.
+        final int size = this.commandHistory.size();
+        if (size > 0 && this.commandHistory.get(size - 1).equals(command)) {
+            return;
+        }
+        this.commandHistory.add(command);
+        // The oldest entry goes once the limit is passed, which renumbers the rest.
+        if (this.commandHistory.size() > HISTORY_LIMIT) {
+            this.commandHistory.remove(0);
+        }
+    }
+    
+    private String buildHistoryListing() {
+        // One numbered line per entry, oldest first, with no newline after the last one. For
+        // example, "@list", "Chrome" and then "@history" give "1  @list\n2  Chrome\n3  @history".
+        final StringBuilder listing = new StringBuilder();
+        for (int i = 0; i < this.commandHistory.size(); ++i) {
+            if (i > 0) {
+                listing.append("\n");
+            }
+            listing.append(i + 1).append("  ").append(this.commandHistory.get(i));
+        }
+        return listing.toString();
     }
     
     private void initViews() {
@@ -147,17 +216,25 @@
             @Override
             public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
                 // Trimming lets a trailing space still match commands and app labels.
-                final String command = MainActivity.this.searchInput.getText().toString().trim();
+                final String typed = MainActivity.this.searchInput.getText().toString().trim();
+                // "!!", "!n" and "!text" stand for earlier history entries. Everything below works
+                // on the recalled text, which is null when the reference names no stored entry.
+                final String command = MainActivity.this.resolveHistoryReference(typed);
+                if (actionId == EditorInfo.IME_ACTION_DONE && command == null) {
+                    MainActivity.this.legendView.append(MainActivity.this.buildPrompt(typed).concat("history event not found"));
+                }
                 // Other actions and empty input skip the commands, but they still reach the
                 // clear-and-return below.
-                if (actionId == EditorInfo.IME_ACTION_DONE && command.length() > 0) {
+                else if (actionId == EditorInfo.IME_ACTION_DONE && command.length() > 0) {
+                    // Recorded before dispatch, so "@history" lists itself as the newest entry.
+                    MainActivity.this.recordCommand(command);
                     // Any input not starting with "@" is treated as an app label.
                     if (!command.startsWith("@")) {
-                        MainActivity.this.legendView.append(MainActivity.this.buildPrompt());
+                        MainActivity.this.legendView.append(MainActivity.this.buildPrompt(command));
                         MainActivity.this.openApp(command, 1);
                     }
                     else if (command.toLowerCase().startsWith("@info.".toLowerCase())) {
-                        MainActivity.this.legendView.append(MainActivity.this.buildPrompt());
+                        MainActivity.this.legendView.append(MainActivity.this.buildPrompt(command));
                         // The prefix has a fixed length of 6 whatever its case. "@INFO.Chrome"
                         // therefore yields "Chrome", which openApp then matches
                         // case-insensitively.
@@ -165,26 +242,26 @@
                     }
                     else if (command.equalsIgnoreCase("@system.time")) {
                         // Formats the current moment with the default locale's date-time style.
-                        MainActivity.this.legendView.append(MainActivity.this.buildPrompt().concat(DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime())));
+                        MainActivity.this.legendView.append(MainActivity.this.buildPrompt(command).concat(DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime())));
                     }
                     else if (command.equalsIgnoreCase("@system.ram")) {
-                        MainActivity.this.legendView.append(MainActivity.this.buildPrompt().concat(LauncherHelper.getMemoryInfo(MainActivity.this.getApplicationContext())));
+                        MainActivity.this.legendView.append(MainActivity.this.buildPrompt(command).concat(LauncherHelper.getMemoryInfo(MainActivity.this.getApplicationContext())));
                     }
                     else if (command.equalsIgnoreCase("@list")) {
                         // Reloading first makes outputBuilder hold the fresh labels that are
                         // appended just after.
                         MainActivity.this.loadAppList();
-                        MainActivity.this.legendView.append(MainActivity.this.buildPrompt().concat("fetching apps...\n").concat(MainActivity.this.outputBuilder.toString()));
+                        MainActivity.this.legendView.append(MainActivity.this.buildPrompt(command).concat("fetching apps...\n").concat(MainActivity.this.outputBuilder.toString()));
                     }
                     else if (command.equalsIgnoreCase("@system.device")) {
-                        MainActivity.this.legendView.append(MainActivity.this.buildPrompt().concat(LauncherHelper.getDeviceInfo()));
+                        MainActivity.this.legendView.append(MainActivity.this.buildPrompt(command).concat(LauncherHelper.getDeviceInfo()));
                     }
                     else if (command.equalsIgnoreCase("@cls")) {
                         // Replaces the whole log, and no prompt line is echoed.
                         MainActivity.this.legendView.setText("");
                     }
                     else if (command.equalsIgnoreCase("@help")) {
-                        MainActivity.this.legendView.append(MainActivity.this.buildPrompt().concat("LAUNCH APP:\n- type the apps name\n\nOPEN THE APPS INFO SCREEN:\n- type '@info.app-name' for example, '@info.Chrome'\n\nLIST ALL LAUNCHABLE APPS:\n- type '@list'\n\nGET TOTAL/AVAILABLE RAM:\n- type '@system.ram'\n\nGET CURRENT DATE/TIME:\n- type '@system.time'\n\nGET DEVICE INFORMATION:\n- type '@system.device'\n\nSET BACKGROUND:\n- set device wallpaper, type '@backdrop.wallpaper' or to set default background, type '@backdrop.default'\n\nSET TEXT SIZE:\n- small text, type '@text.size.small'\n- normal text size, type '@text.size.normal'\n- large text size, type '@text.size.large'\n- extra large text size, type '@text.size.xlarge'\n\nSET TEXT COLOR\n- default color, type '@text.color.default'\n- white, type '@text.color.white'\n- red, type '@text.color.red'\n- green, type '@text.color.green'\n- blue, type '@text.color.blue'\n\nSET FONT:\n- default font, type '@text.font.default'\n- inconsolata font, type '@text.font.inconsolata'\n- dos vga font, type '@text.font.dos-vga'\n\nCLEAR THE SCREEN:\n- type '@cls'\n\nVIEW THIS HELP SCRIPT:\n- type '@help'"));
+                        MainActivity.this.legendView.append(MainActivity.this.buildPrompt(command).concat("LAUNCH APP:\n- type the apps name\n\nOPEN THE APPS INFO SCREEN:\n- type '@info.app-name' for example, '@info.Chrome'\n\nLIST ALL LAUNCHABLE APPS:\n- type '@list'\n\nGET TOTAL/AVAILABLE RAM:\n- type '@system.ram'\n\nGET CURRENT DATE/TIME:\n- type '@system.time'\n\nGET DEVICE INFORMATION:\n- type '@system.device'\n\nSET BACKGROUND:\n- set device wallpaper, type '@backdrop.wallpaper' or to set default background, type '@backdrop.default'\n\nSET TEXT SIZE:\n- small text, type '@text.size.small'\n- normal text size, type '@text.size.normal'\n- large text size, type '@text.size.large'\n- extra large text size, type '@text.size.xlarge'\n\nSET TEXT COLOR\n- default color, type '@text.color.default'\n- white, type '@text.color.white'\n- red, type '@text.color.red'\n- green, type '@text.color.green'\n- blue, type '@text.color.blue'\n\nSET FONT:\n- default font, type '@text.font.default'\n- inconsolata font, type '@text.font.inconsolata'\n- dos vga font, type '@text.font.dos-vga'\n\nCOMMAND HISTORY:\n- list earlier commands, type '@history'\n- repeat the last command, type '!!'\n- repeat command number n, type '!n'\n- repeat the last command starting with some text, type '!text'\n- forget the history, type '@history.clear'\n\nCLEAR THE SCREEN:\n- type '@cls'\n\nVIEW THIS HELP SCRIPT:\n- type '@help'"));
                     }
                     else if (command.equalsIgnoreCase("@backdrop.wallpaper")) {
                         // Mode 1 is the device wallpaper and mode 2 the default backdrop. The
@@ -308,16 +385,25 @@
                         // marker. For example, "@text.size.huge" gives -1, then 100, then the
                         // malformed message.
                         if (textSize <= 22) {
-                            MainActivity.this.legendView.append(MainActivity.this.buildPrompt().concat("text size set"));
+                            MainActivity.this.legendView.append(MainActivity.this.buildPrompt(command).concat("text size set"));
                             LauncherHelper.setTextSize(new TextView[] { MainActivity.this.legendView, MainActivity.this.prefixView }, MainActivity.this.searchInput, MainActivity.this, textSize);
                         }
                         else {
-                            MainActivity.this.legendView.append(MainActivity.this.buildPrompt().concat("malformed command | bad token"));
+                            MainActivity.this.legendView.append(MainActivity.this.buildPrompt(command).concat("malformed command | bad token"));
                         }
+                    }
+                    else if (command.equalsIgnoreCase("@history")) {
+                        // Numbers start at 1, matching what "!n" expects.
+                        MainActivity.this.legendView.append(MainActivity.this.buildPrompt(command).concat(MainActivity.this.buildHistoryListing()));
+                    }
+                    else if (command.equalsIgnoreCase("@history.clear")) {
+                        // The command was recorded above, so clearing afterwards leaves nothing.
+                        MainActivity.this.commandHistory.clear();
+                        MainActivity.this.legendView.append(MainActivity.this.buildPrompt(command).concat("history cleared"));
                     }
                     else {
                         // Reached by any "@" input that no branch above recognises.
-                        MainActivity.this.legendView.append(MainActivity.this.buildPrompt().concat("malformed command | bad token"));
+                        MainActivity.this.legendView.append(MainActivity.this.buildPrompt(command).concat("malformed command | bad token"));
                     }
                 }
                 // Runs for every editor action, including empty input and non-Done actions.
@@ -348,9 +434,11 @@
         // outputBuilder.
         this.clearAppList();
         this.launchableApps = LauncherHelper.getLaunchableApps(this);
-        // The command list is the base, and every app then adds its label and the "@info." form of
-        // it.
+        // The command list is the base, the history commands follow, and every app then adds its
+        // label and the "@info." form of it.
         this.suggestions = LauncherHelper.getCommandList();
+        this.suggestions.add("@history");
+        this.suggestions.add("@history.clear");
         for (int i = 0; i < this.launchableApps.size(); ++i) {
             final String label = (String)this.launchableApps.get(i).loadLabel(this.packageManager);
             this.suggestions.add(label);
@@ -383,6 +471,12 @@
         // Views are looked up later in onStart, not here. The layout must therefore be set before
         // onStart runs.
         super.onCreate(bundle);
+        // The history is created here rather than in initViews so that every onStart keeps it,
+        // and a recreation restores what onSaveInstanceState stored.
+        this.commandHistory = new ArrayList<String>();
+        if (bundle != null && bundle.getStringArrayList(HISTORY_KEY) != null) {
+            this.commandHistory.addAll(bundle.getStringArrayList(HISTORY_KEY));
+        }
         this.setContentView(R.layout.activity_main);
         this.setSupportActionBar(this.findViewById(R.id.toolbar));
         // The toolbar is registered as the action bar and then hidden, leaving only the terminal
@@ -390,6 +484,13 @@
         if (this.getSupportActionBar() != null) {
             this.getSupportActionBar().hide();
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Carries the session history through a recreation such as a rotation.
+        bundle.putStringArrayList(HISTORY_KEY, this.commandHistory);
     }
     
     @Override
